Changing the selected category only stores the new positions, so the caller must also work out which rows to redraw. Let callers move the selection in one call that redraws only the affected rows, since each row rebuilds its child grid when bound. Existing setPosition behaviour must stay the same.

setPosition assigns selectPosition and selectChildPosition and does nothing else, so the screen keeps the old highlight until something rebinds the rows. The class comment puts that rebind on the caller. The caller can refresh the whole list, which is simple but wasteful because every bind makes a new ShopClassityChildAdapter. Otherwise it has to remember the old position before calling setPosition and notify two rows itself. The adapter holds the old position at the moment it is replaced, so it is the natural place for this work.

I prefer a separate moveSelection to making setPosition notify. Callers of setPosition probably refresh the list themselves already, and a notification inside it would give them a second redraw. It could also arrive at a moment when they only want to preset a selection. moveSelection delegates the assignments to setPosition, so both ways of selecting store the same state, and the class comment has to mention the new option.

Suppose row 2 is selected with child -1 and the caller wants child 1 of row 5. Today setPosition(5, 1) stores 5 and 1 and redraws nothing. moveSelection(5, 1) stores the same values and notifies rows 2 and 5. Going from child 0 to child 1 within row 2 notifies row 2 once, because the previous row is refreshed only when it differs from the new one. Asking for the selection that is already stored returns early, which means that a caller who has used setPosition still has to rebind after it, as before.

The value -1 needs care, since a first selection has no previous row and moveSelection(-1, -1) clears the selection without a new one. A stored position can also lie past the end after the list gets shorter. refreshRow therefore notifies only positions from 0 up to, but not including, itemCount. A test should record the notified positions for a move between rows, a move between children of one row, a first selection, a clear and a repeated selection. It should also pin down that setPosition alone notifies nothing.

@@ -3,7 +3,8 @@
  * children from a new ShopClassityChildAdapter made on every bind. The selection set through
  * setPosition is pushed into each child adapter, so at most one name, parent or child, is styled
  * as selected. Taps on both levels reach one listener; the adapter changes no selection itself, so
- * the caller must call setPosition and rebind.
+ * the caller must call setPosition and rebind, or call moveSelection, which does both for only the
+ * rows that the change affects.
  */
 package com.renlevel.huayuancrm.ui.home.fragment.adapter
 
@@ -62,6 +63,27 @@
         })
     }
 
+    // Selects like setPosition, then rebinds the row that held the selection and the row that gets it.
+    // Pass -1 for both positions to clear the selection.
+    fun moveSelection(postion : Int,chlidPosition : Int){
+        val previousPosition = selectPosition
+        if (previousPosition == postion && selectChildPosition == chlidPosition) {
+            return
+        }
+        setPosition(postion, chlidPosition)
+        if (previousPosition != postion) {
+            refreshRow(previousPosition)
+        }
+        refreshRow(postion)
+    }
+
+    // Skips -1 and positions left over from a longer list.
+    private fun refreshRow(postion : Int){
+        if (postion in 0 until itemCount) {
+            notifyItemChanged(postion)
+        }
+    }
+
     fun setPosition(postion : Int,chlidPosition : Int){
         this.selectPosition = postion
         this.selectChildPosition = chlidPosition
